On the recharge screen, a user can ask for AliPay and then change to WXPay before the first answer is back. Both answers then reach the view, so two payments are started for one recharge, and the abandoned one may come last. Only the payment method asked for most recently should be handed to the view. A late answer for the other method should be ignored without a message, whichever order the answers arrive in. Recharge info, error messages and repeated requests for the same method should behave as they do today.

The presenter sends its AliPay and WXPay requests independently, and every answer lands in one `onNext`. That method looks only at the runtime type of the bean: an `AliPayBean` always goes to `initAliPayContent` and a `WXPayBean` always goes to `initWXPayInfo`. Nothing in the request methods records which payment the user wants, so `onNext` has no way of telling a wanted answer from one that has been overtaken.

The recharge activity calls both `getAliPayContent` and `getWXPayInfo` on one presenter instance, so the two requests can be in flight together. Suppose the user asks for AliPay, then WXPay, and the answers arrive as WXPay followed by AliPay. Today the view gets `initWXPayInfo` and then `initAliPayContent`, so the abandoned method has the last word. I expect those view methods to start the actual payment, which probably means two payment prompts for one recharge. That is worse than a redundant screen update, because money is involved.

The smallest state that settles this is the payment method requested last. Each payment request records its method before it subscribes, and `onNext` compares the bean's method with that record. With the same example, the record says WXPay by the time anything arrives: the `WXPayBean` passes and the `AliPayBean` is dropped. If the answers come in the other order, the AliPay one is dropped first and the WXPay one still passes. Recording before `toSubscribe` matters, since an answer delivered during the subscribe call would otherwise be judged against the previous choice.

I considered cancelling the earlier request when the second one starts. That would depend on what `toSubscribe` offers for stopping a single subscription, which I would have to check, and it could disturb the recharge info request if cancelling works on everything at once. Filtering on arrival needs nothing from the base class and fits the way `onNext` already routes by type. A private enum with two values says what the state means better than a stored bean class or a boolean would.

The record is not cleared once an answer has been delivered. Clearing it looks tempting, because it would also swallow the second answer after a double tap, but the bean gives me no way here to tell which of two AliPay requests it belongs to. If the user asked for one amount and then another, clearing after the first answer could open the old amount and throw away the new one. Leaving repeated requests for the same method alone keeps today's result: each AliPay answer is delivered as long as AliPay is still the latest choice. Going from AliPay to WXPay and back to AliPay likewise lets both AliPay answers through.

Errors stay as they are. `onError` receives a message and a code, and the code is probably the interface number, but I do not want to hide failures on a guess. One consequence needs accepting: if the user moves to WXPay and that request fails, a pending AliPay answer is still ignored. The user sees the error and chooses again, which is better than having the abandoned payment open by itself. An error therefore does not change the recorded choice either.

Before any payment request there is no recorded method, and in that state I let payment beans through, so calling `onNext` directly after `init` gives what it gives now. The recharge info branch does not consult the record at all, so a `UserRechargeBean` is delivered whatever payment is pending. I assume requests and callbacks run on the main thread, as is usual for this kind of presenter; that still has to be checked, because the field has no synchronisation. The class comment claims that no per-request state is kept, which stops being true, so it has to be reworded.

Tests should use a recording view and feed `onNext` by hand. The main cases are AliPay then WXPay with the answers in both orders, expecting only `initWXPayInfo`, and the mirror case expecting only `initAliPayContent`. Further cases should pin that a lone payment request is delivered, that two AliPay requests still give two calls, and that recharge info arrives while a payment is pending.

@@ -2,8 +2,10 @@
  * Drives a recharge screen through three independent requests: recharge info, AliPay content and
  * WXPay info. Each request goes through the model and the inherited `toSubscribe`, with its own
  * interface constant. All answers come back through the single `onNext`, which picks the view
- * method by the bean's runtime type, so the presenter keeps no per-request state. `init` must run
- * before any request or callback, because it is the only place the view and model are set.
+ * method by the bean's runtime type. The only request state kept is the payment method asked for
+ * last: when the user switches between AliPay and WXPay while an answer is still on its way, the
+ * answer for the abandoned method is dropped. `init` must run before any request or callback,
+ * because it is the only place the view and model are set.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.presenter;
 
@@ -23,19 +25,29 @@
     UserRechargeContact.IUserRechargeView rechargeView;
     UserRechargeContact.IUserRechargeModel model;
 
+    private enum PayMethod {
+        ALI_PAY,
+        WX_PAY
+    }
+
+    // The payment method requested last, or null while no payment has been requested. It is kept
+    // after an answer or an error, so a late answer for the other method is still recognised.
+    private PayMethod currentPayMethod;
+
     @Override
     public void onNext(Object o) {
         // These are separate if blocks, not else-if: each known bean type is checked in turn. An
-        // object matching none of them produces no view call.
+        // object matching none of them produces no view call. Neither does a payment bean whose
+        // method the user has since left for the other one.
         if (o instanceof UserRechargeBean) {
             rechargeView.initRechargeInfo((UserRechargeBean) o);
         }
 
-        if (o instanceof AliPayBean) {
+        if (o instanceof AliPayBean && isCurrentPayMethod(PayMethod.ALI_PAY)) {
             rechargeView.initAliPayContent((AliPayBean) o);
         }
 
-        if (o instanceof WXPayBean) {
+        if (o instanceof WXPayBean && isCurrentPayMethod(PayMethod.WX_PAY)) {
             rechargeView.initWXPayInfo((WXPayBean) o);
         }
     }
@@ -63,11 +75,24 @@
     public void getAliPayContent(TreeMap<String, String> tm) {
         // The AliPay and WXPay requests use the same GET_ALI_PAY_CONTENT and GET_WX_PAY_INFO
         // constants as the order-list presenter's payment requests.
+        // The method is recorded before subscribing, so that even an immediate answer is compared
+        // with the new choice.
+        currentPayMethod = PayMethod.ALI_PAY;
         toSubscribe(model.getAliPayContent(tm),new NetSubscriber(this, NetInterfaceConstant.GET_ALI_PAY_CONTENT));
     }
 
     @Override
     public void getWXPayInfo(TreeMap<String, String> tm) {
+        // Recorded before subscribing, as for AliPay.
+        currentPayMethod = PayMethod.WX_PAY;
         toSubscribe(model.getWXPayInfo(tm),new NetSubscriber(this, NetInterfaceConstant.GET_WX_PAY_INFO));
     }
+
+    /*
+     * Tells whether an answer for the given payment method is still wanted. Two requests for the
+     * same method are not told apart: the answers to both are wanted.
+     */
+    private boolean isCurrentPayMethod(PayMethod method) {
+        return currentPayMethod == null || currentPayMethod == method;
+    }
 }
